A conditional request answered with 304 Not Modified currently ends in an OkNetworkException, because only statuses 200 to 299 reach the subscriber as responses. The same goes for a 404 that simply means "nothing there yet". Callers have to dig an expected answer out of an error path, which also ends the stream.

Let whoever constructs the client name further status codes that should be emitted as ordinary responses, for every request it makes. Reject numbers that cannot be a status code at construction. Clients constructed as they are today must behave exactly as before.

The decision about what counts as a good answer sits in one place, the onResponse callback inside CallOnSubscribe. It asks response.isSuccessful(), which is true for 200 to 299, and on true it emits the Response and completes. Everything else goes to subscriber.onError with an OkNetworkException built from the response. There is no way to influence that from outside: the constructor takes an OkHttpClient and nothing more, and CallOnSubscribe takes only the Call.

That rule is a sensible default but too narrow for a client that accepts arbitrary requests. If a caller sends a request with an If-None-Match header, 304 is the answer it hopes for, and it means the copy it already holds is still good. OkHttp passes that 304 back when the caller set the condition itself, and this class then turns it into a failure. The information is not lost, since the exception carries the response, but onError terminates the observable, so the caller needs an error-recovery operator just to handle a normal outcome.

Take a request answered with 304 today. The subscriber is still subscribed, isSuccessful() is false, and the subscriber gets onError with an OkNetworkException. With 304 named at construction, the same reply passes the check, so the subscriber gets onNext with a Response whose code() is 304, followed by onCompleted. A 500 on that same client still fails both halves of the test, because it is neither in 200 to 299 nor in the set, and it arrives as an OkNetworkException as it does now.

I want the setting on the client rather than on each request. Both getUrl and execute go through getNetworkResponse, so a value held by the instance covers both without touching the signature of either, and code that holds the client through the OkNetwork interface needs nothing new. The cost is that the codes apply to everything the instance sends. For 304 that hardly matters, because a server should send it only in reply to a conditional request. For something like 404, where one part of a program wants it as a value and another as an error, two instances can be built around the same OkHttpClient, so nothing heavy is duplicated.

A looser alternative is to emit every response and let subscribers inspect the status themselves. That would change what every existing subscriber receives and quietly push error pages into code that expects good data. Another is to let a subclass override the decision, but the check lives in a nested static class, so a subclass would have to replace getNetworkResponse as well. A set of codes is plain data and says exactly what is being asked for.

Existing construction has to keep working. The application creates its client with a single OkHttpClient argument, and a test does the same in a static field, so the one-argument constructor stays and delegates with an empty set. With an empty set the new condition reduces to isSuccessful(), which is the present test: a 200 is emitted and a 304 is an error, as before. CallOnSubscribe is protected and its one-argument constructor is public, so a subclass may well be creating it directly. I keep that constructor too, with the same strict meaning.

The set is read on whichever thread OkHttp uses to deliver the callback, while the caller may still hold a reference to what it passed in. I therefore copy it in the constructor and wrap the copy as unmodifiable. That way, adding a code to the original set later has no effect on a client already in use, and there is no unsynchronised mutable state shared between threads. CallOnSubscribe can take the set as it is, because getNetworkResponse hands it the client's own copy.

A wrong number deserves a loud failure. If somebody passes 30 where they mean 304, no reply would ever match, and the only symptom would be that 304 still shows up as an error. Refusing anything outside 100 to 999 with an IllegalArgumentException puts the mistake where it is made. I choose 999 over 599 because some servers use non-standard three-digit codes, and someone talking to one of those has a legitimate reason to name it. Codes from 200 to 299 are redundant in the set but harmless, so I let them through.

Widening what can be emitted has a consequence for subscribers that should be written down. Until now, receiving a Response implies a 2xx status. On a client with extra codes it no longer does, so the subscriber has to look at code() before reading the body as data, and a 304 in particular has no body to read. The body is still handed over unread, so closing it remains the subscriber's job, and that now includes the bodies of accepted 404s. Only those who opt in are affected, and the constructor's comment is the right place to say it.

Some things stay out of this. The unsubscribed check still comes first, so an accepted status never reaches a subscriber that has gone. IO failures have no status and continue through onFailure. Redirects that the OkHttpClient follows on its own are resolved before the callback runs, so naming 302 matters only when following is turned off or the redirect cannot be followed.

The comments need care as well. The file header says that a non-successful status is signalled as an error, and the remark above the check explains isSuccessful alone. Both would be wrong for a client with extra codes, so they have to describe the wider rule.

Tests should pin down five things, ideally against a local mock server. A default client turns 304 into an OkNetworkException. A client built with 304 emits exactly one response with code 304 and then completes. That same client still emits a 200 and still errors on a 500. Changing the passed set after construction alters nothing. Finally, 99 and 1000 are refused by the constructor while 100 and 999 are allowed, which fixes both ends of the range.

@@ -2,9 +2,10 @@
  * Adapts an OkHttpClient's asynchronous calls to RxJava observables that emit a single Response.
  * getUrl builds a plain request from a url string, and both getUrl and execute go through
  * getNetworkResponse, which creates a new Call for each subscription and runs it through
- * CallOnSubscribe. The callback emits a successful response and then completes, or signals an
- * OkNetworkException on an IO failure or a non-successful status. Unsubscribing cancels the
- * underlying call.
+ * CallOnSubscribe. The callback emits an accepted response and then completes, or signals an
+ * OkNetworkException on an IO failure or any other status. A response is accepted when its status
+ * is 200 to 299 or is one of the extra codes the client was constructed with. Unsubscribing
+ * cancels the underlying call.
  */
 package com.obdaro.mlndata.network;
 
@@ -12,6 +13,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,9 +34,41 @@
 
 public class OkHttpNetworkClient implements OkNetwork {
     private final OkHttpClient httpClient;
+    private final Set<Integer> acceptedStatusCodes;
 
+    /**
+     * Creates a client that emits only responses with a status of 200 to 299. Every other status
+     * is signalled as an OkNetworkException.
+     */
     public OkHttpNetworkClient(@NotNull final OkHttpClient httpClient) {
+        this(httpClient, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a client that also emits responses whose status is in acceptedStatusCodes, for
+     * example 304 when conditional requests are sent. The codes apply to every request made
+     * through this client, so its subscribers should check code() before they read the body.
+     *
+     * @throws IllegalArgumentException if a code is outside 100 to 999
+     */
+    public OkHttpNetworkClient(@NotNull final OkHttpClient httpClient,
+                               @NotNull final Set<Integer> acceptedStatusCodes) {
         this.httpClient = httpClient;
+        this.acceptedStatusCodes = checkedCopy(acceptedStatusCodes);
+    }
+
+    /**
+     * Copies the codes so that later changes to the caller's set have no effect. A code outside
+     * 100 to 999 could never match a reply, so it is refused here rather than ignored.
+     */
+    private static Set<Integer> checkedCopy(final Set<Integer> statusCodes) {
+        final Set<Integer> copy = new HashSet<>(statusCodes);
+        for (final int code : copy) {
+            if (code < 100 || code > 999) {
+                throw new IllegalArgumentException("Not an HTTP status code : " + code);
+            }
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -63,7 +99,7 @@
             @Override
             public Observable<Response> call() {
                 final Call call = httpClient.newCall(request);
-                return Observable.create(new CallOnSubscribe(call));
+                return Observable.create(new CallOnSubscribe(call, acceptedStatusCodes));
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -79,9 +115,26 @@
 
     protected static class CallOnSubscribe implements Observable.OnSubscribe<Response> {
         private final Call okCall;
+        private final Set<Integer> acceptedStatusCodes;
 
+        /**
+         * Accepts only statuses 200 to 299.
+         */
         public CallOnSubscribe(Call call) {
+            this(call, Collections.<Integer>emptySet());
+        }
+
+        /**
+         * Accepts statuses 200 to 299 and every status in acceptedStatusCodes.
+         */
+        public CallOnSubscribe(Call call, Set<Integer> acceptedStatusCodes) {
             okCall = call;
+            this.acceptedStatusCodes = acceptedStatusCodes;
+        }
+
+        private boolean isAccepted(Response response) {
+            // isSuccessful covers status codes 200 to 299.
+            return response.isSuccessful() || acceptedStatusCodes.contains(response.code());
         }
 
         /**
@@ -111,10 +164,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!subscriber.isUnsubscribed()) {
-                        // isSuccessful covers status codes 200 to 299. The Response is emitted
-                        // with its body unread, and any other status becomes an error that carries
-                        // the response.
-                        if (response.isSuccessful()) {
+                        // An accepted Response is emitted with its body unread, and any other
+                        // status becomes an error that carries the response.
+                        if (isAccepted(response)) {
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         } else {
